Refilling the account form and checking for unsaved edits repeat work whose answer is already known. The stored phone number is parsed and formatted on every refill, even when it is the same number. The stored photo is handed to the view as a new value each time, so an unchanged avatar is bound again. The edit check compares names even when a pending picture already decides the result. Make these paths do that work only when their inputs change. Displayed texts and edit-check results must stay as they are, and a locally chosen picture must still refresh every time.

The account screen leans on three view model calls: fillFormFields, updatePicture and isEditionModeEnabled. The fragment calls all three, and the first also runs again after a successful save. They most likely run on the main thread, and the edit check is probably consulted often while someone is typing. Each one currently starts from nothing on every call, although its inputs rarely change between calls.

The phone number is the most expensive part. fillFormFields gets the PhoneNumberUtil instance, parses it.phone without a default region, and formats the result in national form. The parse involves normalising the text and matching it against numbering metadata, which is far more than a string assignment. When the stored value has no international prefix, the parser throws NumberParseException and the raw string is shown, so for those users each refill also pays for building an exception.

Take "+33612345678" as the stored number. Under the present lines the first refill yields "06 12 34 56 78", and so does the second, after a complete second parse. Under the new lines the first refill does the same work and stores the number with its text, and the second finds an equal stored number and returns the kept text. For "0612345678" the present lines throw and catch on each refill and show "0612345678"; the new lines throw once, remember the raw string as the result, and show the same thing.

I want the remembered pair to be exactly one number deep. The screen shows one user, so a map of past numbers would only hold entries that nobody asks for again. The comparison is by content, so a refreshed user object carrying an equal phone string still hits the kept result. National formatting depends only on the number and not on the device language, so nothing other than the stored number can make the kept text stale.

Null and empty numbers get a direct return. The parser rejects both, and the current catch branch then shows the stored value itself, so returning it at once gives the same null or empty text without the exception. I am not going to extend that shortcut to any string that lacks a leading "+". The parser is more tolerant about what may come before the prefix than a plain character test would be, and a wrong guess there would change what is displayed. Letting it fail once per distinct value is cheap enough.

The photo has a different cause. ObservableField.set notifies its observers when the new value is a different reference, and updatePicture constructs a fresh UserPhoto on every call. An identical avatar therefore always counts as a change, and the bound view is asked to show it again, which probably means another trip through the image loading code. After a save that touched only a name, with no effect on the initials, that is pure waste.

UserPhoto is built from just two values, the photo id and the initials. I keep those two as a key and publish only when the key differs from the last one published. Comparing the UserPhoto objects directly would be shorter, but it relies on that class having content equality, which would still have to be checked. A Pair of the two inputs gives me that equality without the assumption, and typing it loosely means it does not care what type the id has.

With a stored photo id P and initials "AB", two successive calls to updatePicture currently publish two distinct UserPhoto values and notify twice. With the key in place the first call publishes and the second does nothing. If the id becomes Q, or the initials become "AC" after a rename, the key differs and the view is updated as before. The colour resource that userPicto starts with is covered too, because the key starts as null and never equals a real one.

A pending local picture must not be treated the same way. A camera or cropping step can write a new image to the same Uri, so an equal Uri does not prove equal content, and skipping it could leave an old preview on screen. That branch keeps publishing on every call. It also resets the key to null, which matters when the pending picture goes away: the stored photo is then published even if its id and initials match what was shown before the picture was chosen.

The edit check is a matter of order. The present expression evaluates the user comparison first, so with a picture pending and unchanged names it builds an UpdaterUser, runs isEqual, gets a negative answer, and only then looks at picture. Testing picture first gives true immediately. With no picture and no user the result is still false, and with a user present the same isEqual call decides. I leave that comparison alone and do not replace it with hand-written string checks, because its exact rules belong to UpdaterUser and should not be duplicated here.

There is one effect beyond speed. Repeated refills no longer notify observers of the phone text or the stored picture when nothing about them changed. A freshly bound view reads the current field values, so recreating the screen is fine. If other code used those repeat notifications as a signal that a save had finished, it would stop hearing them; that is unlikely, but worth checking. I also assume that updatePicture is the only writer of userPicto, since an outside write would leave the key out of step.

Tests should pin the displayed phone for an international number, a local one, an empty one and null, and then again after the stored number changes. For the picture, a property callback on userPicto should fire once for two refills with the same photo, again for a new id or new initials, and every time while a local Uri is pending. Clearing that Uri must bring the stored photo back. For the edit check, a pending picture should give true both with and without a user.

@@ -3,8 +3,10 @@
  * whether edits differ from the stored user, and sending changes through the user API. Feature
  * flags read in init decide which GDPR rows are shown. Every request reports its loading state
  * through both progressVisibility and isLoadingEvent. A successful save clears picture and refills
- * the fields from currentUser. Legal documents go out on a PublishSubject, so only subscribers
- * present when retrieveLegalDocs answers receive them.
+ * the fields from currentUser. A refill formats the phone number only when the stored number has
+ * changed, and publishes the stored photo only when its id or the initials have changed. Legal
+ * documents go out on a PublishSubject, so only subscribers present when retrieveLegalDocs answers
+ * receive them.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount
 
@@ -74,6 +76,20 @@
 
     val disconnectTestId = ObservableField<LorvivikViewTestIdentifier>()
 
+    /**
+     * Stored phone number that displayPhone handled last, and the text it produced for it. One
+     * entry is enough because the form shows a single user.
+     */
+    private var lastStoredPhone: String? = null
+    private var lastDisplayedPhone: String? = null
+
+    /**
+     * Photo id and initials of the UserPhoto that updatePicture published last. It is null while
+     * userPicto holds the color resource or a local picture, so that the next stored photo is
+     * always published.
+     */
+    private var publishedPhotoKey: Pair<Any?, Any?>? = null
+
     // Builds an updater from the edited first and last name fields
     fun createUserUpdater() : UpdaterUser {
         // Only the two name fields go into the updater, so the comparison in isEditionModeEnabled
@@ -88,16 +104,7 @@
             accEditFirstNameText.set(it.firstname)
             accEditLastNameText.set(it.lastname)
             accEmailText.set(it.username)
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            try {
-                // With no default region, parsing succeeds only for international numbers starting
-                // with "+". For example, "+33612345678" is shown in national form. Any other value
-                // throws, and the raw string is shown instead.
-                val phoneNumber = phoneUtil.parse(it.phone, null)
-                accEditPhoneText.set(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
-            } catch (e: NumberParseException) {
-                accEditPhoneText.set(it.phone)
-            }
+            accEditPhoneText.set(displayPhone(it.phone))
         }
         // This call sits outside the let block but is harmless when there is no user, because
         // updatePicture checks currentUser itself.
@@ -117,9 +124,11 @@
     }
 
     fun isEditionModeEnabled(): Boolean {
-        // && binds tighter than ||, so a pending picture enables edit mode even when currentUser
-        // is null.
-        return (currentUser != null && !createUserUpdater().isEqual(currentUser as LorvivikProtectUserBase<*>) || picture != null)
+        // A pending picture enables edit mode by itself, even when currentUser is null. Testing it
+        // first means the updater is built only when the answer depends on the names.
+        if (picture != null) return true
+        val user = currentUser ?: return false
+        return !createUserUpdater().isEqual(user as LorvivikProtectUserBase<*>)
     }
 
     fun retrieveLegalDocs() {
@@ -144,8 +153,20 @@
     fun updatePicture() {
         currentUser?.let {
             val picto = picture
-            if (picto == null) userPicto.set(UserPhoto(it.photoId, it.initials))
-            else userPicto.set(UserPhotoUri(it.initials, picto))
+            if (picto != null) {
+                // The image behind a Uri can be rewritten in place, so an equal Uri does not prove
+                // an equal picture and it is published every time.
+                publishedPhotoKey = null
+                userPicto.set(UserPhotoUri(it.initials, picto))
+            } else {
+                // A new UserPhoto always notifies the bound view, so it is created only when one
+                // of the two values it is made of has changed.
+                val photoKey: Pair<Any?, Any?> = Pair(it.photoId, it.initials)
+                if (photoKey != publishedPhotoKey) {
+                    publishedPhotoKey = photoKey
+                    userPicto.set(UserPhoto(it.photoId, it.initials))
+                }
+            }
         }
     }
 
@@ -200,5 +221,25 @@
         }
     }
 
+    // Returns the text to show for a stored phone number, parsing it only when it has changed
+    private fun displayPhone(phone: String?): String? {
+        // The parser rejects these, and a rejected number is shown as it is.
+        if (phone.isNullOrEmpty()) return phone
+        if (phone != lastStoredPhone) {
+            lastDisplayedPhone = try {
+                // With no default region, parsing succeeds only for international numbers starting
+                // with "+". For example, "+33612345678" is shown in national form. Any other value
+                // throws, and the raw string is shown instead.
+                val phoneUtil = PhoneNumberUtil.getInstance()
+                val phoneNumber = phoneUtil.parse(phone, null)
+                phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            } catch (e: NumberParseException) {
+                phone
+            }
+            lastStoredPhone = phone
+        }
+        return lastDisplayedPhone
+    }
+
     companion object
 }
